While an activity sets up the hidden-menu feature, the shared enabled flag already reads true before the key sequences and patterns are loaded and checked. If loading fails partway, the flag stays true with some lists missing. The feature should read as enabled only once all its lists are loaded and found to match, and a failed load should leave the earlier state intact.

The activity constructor uses the static enabled field as its working variable. It stores the result of hasSystemFeature there, fills keySequences, keySequenceIntents, keyPatterns and keyPatternIntents one after another, and only then compares lengths and takes the flag back if they do not pair up. Between the first and last of those steps, enabled says the feature is ready when nothing has been verified. The field is public and static, so that premature answer is open to any code in the process, not just to the instance being built.

Two inputs show it. Suppose the feature is present on a first construction and the third getStringArray call throws because the resource cannot be read. Today enabled is left true, the two sequence arrays are set, and the two pattern arrays are still unset, so anything that trusts the flag and walks the patterns hits a null. With the new lines the exception still propagates, but enabled stays false and none of the four fields has been touched. Now suppose 2 sequences come with 1 intent. Today enabled goes true and then false after the log call. Afterwards the mismatch only clears a local, and a flag that was false never turns true at any point.

I want the constructor to decide everything in locals and store the result at the end: the four arrays first, the flag last. A smaller option is to set enabled to false up front and true on success, but then building a second activity would briefly switch off a feature that is already working, and a failed reload would leave it off even though the earlier arrays are still good. Wrapping the loads in a catch would hide a packaging mistake that today surfaces as an exception, and I see no reason to change that.

Storing the flag last only helps another thread if the order of the writes is visible to it, so enabled also becomes volatile. Construction probably happens on the main thread, where this makes no difference, but the modifier is cheap and code that reads or assigns the field compiles as before. The four array stores are still not atomic as a group. A repeated construction normally reads the same resources, so I accept that rather than introduce a holder object and alter the public fields.

The rest of the outcome should hold. When the feature is absent, enabled becomes false and the arrays are left alone. When the lists do not pair up, or both are empty, the same message is logged with the same four lengths, the arrays are still stored, and the flag ends false. A test should pin down those cases plus the failing load, both on a first construction and after a successful one, where enabled must remain true and the previous arrays must still be in place.

@@ -107,10 +107,11 @@
         CacheKeyUpdater, TimeMapper, Action, RetrieverInitializer {
 	
     /**
-     * Static, so the last activity constructor to run decides it for all instances; it is false
-     * until then.
-     */
-    public static boolean enabled = false;
+     * Static, so the last activity constructor to complete decides it for all instances; it is
+     * false until then. It is written after the four arrays below, and is volatile so that a
+     * thread that reads true also sees loaded arrays.
+     */
+    public static volatile boolean enabled = false;
     public static MotorolaHiddenMenuKeySequence instance;
     /**
      * Each entry pairs with the entry at the same index in keySequenceIntents; likewise
@@ -128,22 +129,29 @@
     
     public MotorolaHiddenMenuKeySequence(FragmentActivity context) {
     	this.type=0;
-        enabled = context.getPackageManager().hasSystemFeature("com.motorola.software.sprint.hidden_menu");
-        if (enabled) {
-            keySequences = context.getResources().getStringArray(R.array.motorola_hidden_menu_key_sequence);
-            keySequenceIntents = context.getResources().getStringArray(R.array.motorola_hidden_menu_key_sequence_intents);
-            keyPatterns = context.getResources().getStringArray(R.array.motorola_hidden_menu_key_pattern);
-            keyPatternIntents = context.getResources().getStringArray(R.array.motorola_hidden_menu_key_pattern_intents);
+        boolean usable = context.getPackageManager().hasSystemFeature("com.motorola.software.sprint.hidden_menu");
+        if (usable) {
+            // Loaded into locals first, so a load that throws leaves every static field as it was.
+            String[] sequences = context.getResources().getStringArray(R.array.motorola_hidden_menu_key_sequence);
+            String[] sequenceIntents = context.getResources().getStringArray(R.array.motorola_hidden_menu_key_sequence_intents);
+            String[] patterns = context.getResources().getStringArray(R.array.motorola_hidden_menu_key_pattern);
+            String[] patternIntents = context.getResources().getStringArray(R.array.motorola_hidden_menu_key_pattern_intents);
 
             // Turns the feature off when a list and its intents differ in length, or when there
             // are no sequences and no patterns at all; for example, 2 sequences with 1 intent
             // disables it.
-            if (keySequences.length != keySequenceIntents.length || keyPatterns.length != keyPatternIntents.length
-                    || (keySequences.length == 0 && keyPatterns.length == 0)) {
-                Log2.logFormatted("MotorolaHiddenMenuKeySequence", "the key sequence array is not matching, turn off feature.key sequence: %d != %d, key pattern %d != %d", keySequences.length, keySequenceIntents.length, keyPatterns.length, keyPatternIntents.length);
-                enabled = false;
+            if (sequences.length != sequenceIntents.length || patterns.length != patternIntents.length
+                    || (sequences.length == 0 && patterns.length == 0)) {
+                Log2.logFormatted("MotorolaHiddenMenuKeySequence", "the key sequence array is not matching, turn off feature.key sequence: %d != %d, key pattern %d != %d", sequences.length, sequenceIntents.length, patterns.length, patternIntents.length);
+                usable = false;
             }
-        }
+            keySequences = sequences;
+            keySequenceIntents = sequenceIntents;
+            keyPatterns = patterns;
+            keyPatternIntents = patternIntents;
+        }
+        // Stored last, so the flag never turns true before the arrays are loaded and checked.
+        enabled = usable;
     }
     /**
      * Leaves all static fields untouched.
